Only loading has a client helper today. To expand, save or cancel, a caller has to build the intent by hand, but the action and extra keys are private. The extra keys also do not share the prefix that getPrefix() exposes, so a receiver cannot reliably read the status, file name or playlist id from a broadcast. A receiver registered for the broadcast actions alone also misses every broadcast, because they all carry the default category. Clients should be able to start any operation and read every result through this class, without copying key strings.

The service takes four kinds of request: load, expand, save and cancel. It answers with five kinds of local broadcast. From outside, only one of those nine things can be reached properly, through createLoadIntent. The comment inside that method states the intent of the design: clients should use methods in this class rather than send intents to the service directly. The other three requests have no such method. Their action strings are private, and so are the extra keys they read, so a client in the same package can only copy the literals.

getPrefix() returns PACKAGE_NAME + ".PlaylistManager.", and the comment above getPrefix says that appending "broadcast.ERROR" gives the error action. That much works for actions. The extra keys, however, are built from a separate literal. A client that tries getPrefix() + "extra.STATUS" gets "com.example.announcermobilelegendsmp3.Audio412145.PlaylistManager.extra.STATUS". The service actually writes the status under "com.example.announcermobilelegendsmp3.PlaylistManager.extra.STATUS". getStringExtra with the guessed key returns null. A receiver built that way cannot tell a NOT_FOUND from a STALE from a CANCELLED_LOADING, even though the error and not-loaded broadcasts exist to carry exactly that.

There is a third trap. Every broadcast the service sends has CATEGORY_DEFAULT added to it. An IntentFilter built with the right action strings and no category does not match an intent that carries a category. LocalBroadcastManager matches categories the same way the platform does. So a receiver that gets the action prefix right still receives nothing. That is easy to miss, and the fix belongs in one place, not in every caller.

I want the class to own its protocol completely. Callers should be able to build any request, register for all results, and read the result fields through static methods here. This class already gives callers static status readers, isLoading, isSaving and getStatus, and the new methods follow that pattern. Callers reach them without binding to the service.

Another option is to make the constants public, or to change the extra prefix so it lines up with getPrefix(). Publishing the constants would still leave each client to remember the category and the null handling. Changing the prefix would silently alter the key every existing intent and receiver relies on, including any that already hardcode the current strings. I leave every key and action unchanged and add accessors around them. The wire format stays exactly as it is.

For requests, I add three factories next to createLoadIntent, in the same style: a new Intent with the action, a null data URI, the context and this class, followed by putExtra calls. createSaveIntent puts only the file name. The save handler reads the current playlist when the intent is handled, so the factory takes no playlist. createCancelIntent carries no extras, because onStartCommand looks only at the action. It sets the cancel flag, cancels the loader and expander, and calls stopSelf.

createExpandIntent takes the four string-array resource ids, a file name and the save flag. The handler has one awkward case, which its own comment describes: an empty name turns the save off, but a null name with the flag set goes on to savePlaylist and ends in ERROR_SAVING. For a factory, asking for a save that cannot happen is a caller mistake, so the flag is stored only when the name is non-null and non-empty. With createExpandIntent(ctx, a, b, c, d, null, true), the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no file name. The handler then expands and stops. A hand-built intent with the same values would expand and then broadcast ERROR_SAVING. Raw intents still behave as before, so the handler comment stays true. I only extend it to say that the factory never produces that case.

For results, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. It is public, like getPrefix, because registering receivers is the most common client need. Five predicates, such as isErrorBroadcast and isPlaylistLoadedBroadcast, compare the action through one private helper, so callers no longer build action strings. Three readers return the status, file name and playlist id.

getBroadcastStatus mirrors getStatus. It starts from UNKNOWN and converts the stored name with PlaylistStatus.valueOf only when the extra is present. broadcastError always writes status.name(), and so does the not-loaded branch, so those broadcasts give back the exact status. The loaded, expanded and saved broadcasts carry no status extra, and for them the reader returns UNKNOWN. I don't invent a status from the action, because the action already says what happened. getBroadcastFileName and getBroadcastPlaylistId return null when the extra is missing. broadcastError adds those extras only when they are non-null, and a comment inside it warns receivers about that. The readers keep the same contract, and the return types, String for the id, match what broadcastError accepts.

Adding IntentFilter needs an import from android.content, next to Intent. Nothing else is new: LocalBroadcastManager, Intent and Context are already in use.

The comments need matching updates. The class javadoc gains a sentence saying clients drive the service only through these static methods. The PACKAGE_NAME comment already explains that the prefixes differ. I add the consequence: the keys cannot be derived from getPrefix, so clients should use the helpers. The no-op cancel branch in onHandleIntent gets a pointer to createCancelIntent.

The edge cases are narrow. A null intent passed to any predicate or reader gives false, UNKNOWN or null instead of throwing, since receivers may forward whatever they get. A status string that is not an enum name would still throw from valueOf, as it already does in getStatus. Only this service writes that extra, so I keep the two consistent rather than hiding the error in one of them. The filter is a new object on every call, so a caller can add its own actions without affecting anyone else.

The existing callers stay untouched. Audio412145 keeps calling createLoadIntent, getPrefix, the status checks and the current-playlist accessors. The test class keeps using createLoadIntent and getStatus, and none of those change.

Tests should check several things. A broadcast built exactly like the service's, with the action and CATEGORY_DEFAULT, matches createBroadcastFilter. An error broadcast carrying NOT_FOUND reads back as NOT_FOUND, and a saved broadcast reads back as UNKNOWN. createExpandIntent with an empty or null name stores the save flag as false, while a real name stores it as true along with the name. createCancelIntent, sent through onStartCommand, sets the cancel path, so a following load reports CANCELLED_LOADING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,12 +26,16 @@
  * This service is responsible for building new playlists (expanding an
  * existing playlist), loading existing playlists from files, and saving
  * playlists to files. As an IntentService, it runs on a background thread.
+ * Clients drive it only through the static methods of this class: the create...Intent methods
+ * build requests, and createBroadcastFilter and the broadcast readers interpret the results.
  */
 public class Audio412145_PlaylistManager extends IntentService {
     /**
      * PACKAGE_NAME is used only for the broadcast prefix, the preferences file and getPrefix. The
      * action and extra prefixes are separate literals, so intents sent to the service use
-     * different prefixes from the broadcasts it sends out.
+     * different prefixes from the broadcasts it sends out. In particular the extra keys cannot be
+     * derived from getPrefix, so clients should build requests with the create...Intent methods
+     * and read broadcast extras with the getBroadcast... methods.
      */
     private static final String PACKAGE_NAME = "com.example.announcermobilelegendsmp3.Audio412145";
     private static final String ACTION_PREFIX = "com.example.announcermobilelegendsmp3.Audio412145.PlaylistManager.action.";
@@ -85,6 +90,78 @@
     }
 
     /**
+     * Build a filter for registering a receiver with LocalBroadcastManager that matches every
+     * broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a filter without
+     * that category would match none of them, so it is added here.
+     *
+     * @return A new filter; callers may add further actions or categories to it.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_ACTION_ERROR);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+        return hasAction(broadcastIntent, BROADCAST_ACTION_PLAYLIST_SAVED);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Read the status carried by an error or not-loaded broadcast.
+     *
+     * @return The status, or UNKNOWN when the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_STATUS)) {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @return The file name, or null when the broadcast carries none.
+     */
+    static String getBroadcastFileName(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return The playlist id, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Get a playlist that is being edited or has already been loaded.
      *
      * @return The current playlist.
@@ -138,6 +215,50 @@
         long maxAgeMillis = 0L; // 0 disables the age check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Return an Intent that expands the current playlist with the tracks listed in four
+     * string-array resources. The save flag is stored only when a non-empty file name is given,
+     * so an intent from this method never asks for a save it cannot perform.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String fileAssetName,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio412145_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAfterExpanding && fileAssetName != null && !"".equals(fileAssetName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileAssetName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Return an Intent that saves the current playlist to the named file. The playlist is the one
+     * current when the service handles the intent, so a load or expand queued before it decides
+     * what is written.
+     */
+    static Intent createSaveIntent(Context context, String fileAssetName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio412145_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileAssetName);
+        return intent;
+    }
+
+    /**
+     * Return an Intent that cancels a running load or expansion and stops the service. It is acted
+     * on in onStartCommand, ahead of any work already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio412145_PlaylistManager.class);
     }
 
     // service
@@ -340,7 +461,8 @@
                         EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileAssetName = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty name turns off the save here. A null name with the flag set still
-                // reaches savePlaylist, which reports ERROR_SAVING.
+                // reaches savePlaylist, which reports ERROR_SAVING. createExpandIntent never sets
+                // the flag without a non-empty name, so only hand-built intents reach that case.
                 boolean saveAfterExpanding = (!"".equals(fileAssetName) &&
                         intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -463,7 +585,8 @@
 
         } else if (ACTION_CANCEL.equals(action)) {
 
-            // cancel requests are handled in onStartCommand()
+            // cancel requests, such as those from createCancelIntent(), are handled in
+            // onStartCommand()
 
         }
 
